The save command can answer Ok with "No Project Opened to Save" although RAS has just reported an open project. This happens whenever the plugin server holds no project name of its own, and because shutdown saves before exiting RAS, unsaved work can be lost behind a successful reply. Whatever project RAS has open should be saved, and Ok should only be returned after a save. If RAS itself reports no project, including the bare name prj in any letter case, the reply should be the existing UnableToProcess "No RAS Project opened", with no save attempted.

The command asks two different sources whether there is a project. First it takes projName, which RAS supplies, and turns away null, the empty string and the literal prj. Once that passes, it asks the plugin server for its own name through getProjectName and applies nearly the same test again. Only when both agree does project_Save run. When the second test fails, the reply is CommandStatus.Ok with "No Project Opened to Save", and the comment beside it admits that nothing is saved even though RAS reported an open project.

That reply is the real trouble. At that point the code has already logged that it is saving the RAS project and then does not do it. A client that looks only at the status sees Ok and has no reason to suspect anything. The class comment says the shutdown command runs this one before exiting RAS, so the likely outcome is that RAS closes with unsaved changes after a step that claimed success.

The second test also adds no protection to what gets written. project_Save is called without arguments on the controller, so the name from the plugin server never selects a target; it can only veto the call. If the plugin server holds a different but real name, the present code saves whatever RAS has open anyway. So the check does not guarantee that the two sides agree on a project, it only notices when one side has no name at all. I conclude that RAS is the right and sufficient authority on whether there is something to save.

One alternative is to keep the veto and change its status to UnableToProcess. That would be honest, but it would still leave the open project unsaved, and during shutdown that is the part that costs the user something. Another is to compare the two names and refuse on a mismatch. I don't know that they have the same form; one may be a path and the other a short name, so a comparison could reject perfectly good saves. Dropping the second source is simpler and matches the first sentence of the class comment, which speaks of the project currently open in RAS.

There is one detail to carry over before the second check goes. The RAS name is compared with "prj".equals, which is case sensitive, while the plugin server's name is compared with equalsIgnoreCase. Today an upper-case PRJ from RAS slips through the first test and is stopped only if the plugin server's name is also unusable. With a single check left, it has to be the more tolerant one, otherwise removing the second would let a placeholder through to project_Save. I put the rule in a small static method, isOpenProject, and give the placeholder a named constant so that its meaning is written down once.

Take RAS reporting C:/models/river.prj while the plugin server's name is null. Under the present lines the first test passes, the second fails on the null, project_Save is never called, and the response is Ok with "No Project Opened to Save". Under the new lines isOpenProject returns true for that name, project_Save is called, and the response is Ok with "Project Saved". The status is the same, but now it is earned.

Take RAS reporting PRJ next. Today "prj".equals returns false, so the name counts as open. If the plugin server also says PRJ, the reply is Ok without a save; if it says river, project_Save is called on what is only a placeholder. With the new check both cases give UnableToProcess and "No RAS Project opened", the answer lower-case prj already gets. A name such as river.prj is unaffected, since the comparison is with the whole string and not with its ending. Null and the empty string are still turned away with the same reply as before.

The failure path needs no new design. project_Save stays inside the same try, so a ComJniException from it still reaches the existing catch, whose comment says the status is left at Failed. The Ok response is added only after the call returns, which lets the class comment state plainly what Ok means. It means that RAS accepted the call without an error, not that I have inspected any file on disk, and I word it that way.

For the rest of the program, the command is registered under RasCommandType.SaveProject with a no-argument constructor, and that remains valid. The new helper is static and the constant immutable, so the registered instance gains no state. The import of RasPluginServerImpl has no further use here and goes with the check. What still has to be checked is whether any client matches on the text "No Project Opened to Save", because this command will no longer send it. I think that is unlikely, as the status is the natural thing to test.

A test should use a stand-in controller and pin the call as well as the reply. With a real RAS name and a null, empty or prj name on the plugin server, project_Save must be called exactly once and the reply must be Ok with "Project Saved". With null, empty, prj and PRJ from RAS, it must not be called at all and the status must be UnableToProcess, even when the plugin server has a real name. A controller whose project_Save throws ComJniException should still produce Failed, so that Ok never appears without a completed call.

@@ -1,7 +1,9 @@
 /*
  * Saves the project currently open in RAS. Under the RAS utility lock, it checks that a controller
- * exists, reads the current project from RAS, and calls project_Save only when both RAS and the
- * plugin server name a real project. Every return inside the try, including the early failures,
+ * exists, reads the current project from RAS, and calls project_Save whenever RAS names a real
+ * project. RAS alone decides this; the project name held by the plugin server is not consulted.
+ * An Ok reply therefore always means that project_Save was called and returned without an error.
+ * Every return inside the try, including the early failures,
  * passes through the finally block that unlocks. The shutdown command runs this command before
  * exiting RAS.
  */
@@ -14,12 +16,14 @@
 import hec2.plugin.com.impl.RasWcfUtilities;
 import hec2.wat.plugin.ras.CommandStatus;
 import hec2.wat.plugin.ras.RasCommandType;
-import hec2.wat.plugin.ras.RasPluginServerImpl;
 import hec2.wat.plugin.ras.XmlPluginUtils;
 
 import org.jdom.Document;
 
 public class SaveProjectRasCmd extends AbstractRasCommand {
+
+    /** Placeholder name that stands for no project. Compared without regard to case. */
+    private static final String NO_PROJECT_NAME = "prj";
 
     public SaveProjectRasCmd() {
         super(RasCommandType.SaveProject);
@@ -53,10 +57,9 @@
                 return xmlUtils.getXmlString(response);
             }
 
-            // A null or empty name, or the literal prj, counts as no project open. This is
-            // reported as UnableToProcess, which is distinct from the Failed status used for COM
-            // errors.
-            if ((projName == null) || (projName.length() == 0) || ("prj".equals(projName))) {
+            // This is the only check for an open project. Having none is reported as
+            // UnableToProcess, which is distinct from the Failed status used for COM errors.
+            if (!isOpenProject(projName)) {
                 xmlUtils.addResponseStatus(response, CommandStatus.UnableToProcess, "No RAS Project opened");
                 return (xmlUtils.getXmlString(response));
             }
@@ -64,19 +67,11 @@
                 System.out.println("saveProject:saving ras project [" + projName + "]");
 
                 try {
-                    RasPluginServerImpl plugin = getRasPlugin();
-                    String prjName = plugin.getProjectName();
-                    // A second check uses the plugin server's own project name, compared to prj
-                    // without regard to case. If that check fails, the reply is still Ok but
-                    // nothing is saved, even though RAS reported an open project.
-                    if ((prjName != null) && !prjName.isEmpty() && !"prj".equalsIgnoreCase(prjName)) {
-                        System.out.println("saveProject(RAS):saving project " + prjName);
-                        ras.project_Save();
-                        xmlUtils.addResponseStatus(response, CommandStatus.Ok, "Project Saved");
-                    }
-                    else {
-                        xmlUtils.addResponseStatus(response, CommandStatus.Ok, "No Project Opened to Save");
-                    }
+                    // project_Save takes no name and acts on the project RAS has open, so the
+                    // plugin server's own project name must not hold the save back. Ok is only
+                    // reported once the call has returned.
+                    ras.project_Save();
+                    xmlUtils.addResponseStatus(response, CommandStatus.Ok, "Project Saved");
                 }
                 catch (ComJniException e) {
                     // A save failure leaves the status at Failed and falls through to the shared
@@ -91,4 +86,17 @@
             rasUtility.unlock();
         }
     }
+
+    /**
+     * Tells whether the name reported by RAS belongs to a project that can be saved. A null or
+     * empty name, or the bare placeholder in any letter case, counts as no project open. A longer
+     * name that merely ends in the placeholder, such as river.prj, is a real project.
+     *
+     * @param projName the current project name as reported by RAS, may be null
+     * @return true if RAS has a project open
+     */
+    private static boolean isOpenProject(String projName) {
+        return (projName != null) && (projName.length() > 0)
+                && !NO_PROJECT_NAME.equalsIgnoreCase(projName);
+    }
 }
